The three top cards and the "You" marker can show information that does not belong to the leaderboard being displayed. When a new leaderboard is bound to the same screen, a card can keep the "You" marker meant for an earlier player, and cards without a player keep their old contents. An item bound while nobody is logged in gets no score details. The local player can also appear both in a card and in the "You" row. Each place should describe only the current leaderboard, unfilled cards should not be seen, and the local player should appear once.

The root of the problem is a difference in lifetime. The three cards are looked up by id in the screen's view, so they belong to the screen, while the items belong to one LeaderboardBinder. Callers create a new binder from each leaderboard result and call bindRanks with the fragment's view, so a second result can easily meet cards that an earlier binder has already filled. Anything the second binder does not write stays as the first one left it.

The list does not have this problem, because bindRanks calls removeAllViews on ranksLayout before it adds any rows. Nothing equivalent happens for the cards. The loop runs over leaderboardItems.indices, so it only touches a card when an item with that index exists. With two items, third_place_card is never looked up, and it shows either the previous third player or whatever the layout holds by default.

The marker has the same weakness at a smaller scale. bindItem writes leaderboard_you into youView when the uid matches, and does nothing when it does not match. That is harmless for a view that has never been bound, but wrong for a card that previously held the local player. The marker has to be written on every bind, with an empty text when the item is someone else's.

Take a first leaderboard with players A, B and C, where B is the local player, followed by a second one with only D and E. Today the second bind replaces B's name with E's in the second card, but the marker still says that E is the local player, and the third card still shows C. With the new code the second card's marker becomes an empty string and the third card is set to INVISIBLE.

In the same block, bindItem returns as soon as getLocalUser gives null. That return stands ahead of the score unit and the points, so a missing user costs the item much more than its marker. Only the marker depends on the user, so the question "is this the local player" should answer false without a user and let the rest of the binding continue. bindRanks keeps its own check and still does nothing when nobody is logged in, so this matters only for code that calls bindItem directly.

The last fault is in how playerOnLeaderboard is computed. It is set only in the else branch, for rows below the cards, so a local player in a card is never counted. Usually the rank comparison hides this, because a player in a card normally has a rank no greater than the number of items. The rank of myLeaderboardItem is a separate value from the position in the list, though, and the two can disagree, for instance if the server computes them at slightly different moments.

For example, suppose there are two items, the local player is the second, and myLeaderboardItem has rank 3. Today 3 > 2 holds and playerOnLeaderboard is still false, so the dots and the "You" row appear although the player is already in the second card. Checking all items makes playerOnLeaderboard true, and the row stays hidden. With 50 items, a local rank of 73 and no matching uid, the condition holds both before and after, so the ordinary case keeps its row.

I want one definition of the local player for both the marker and the row, so I put it in a private function, isLocalPlayer. It compares uids as both places do now. It also accepts myLeaderboardItem by identity, because that item stands for the local player by construction. Without this, always writing the marker could blank a default text in the "You" box if the local player's data carried no matching uid. The visible consequence is that the box always gets the marker text, which is what its purpose calls for.

For the cards, I prefer to iterate over the card ids instead of over the items. A loop over items can never reach a card that has no item, which is exactly the case to repair. With the three ids in an array, getOrNull gives either the item for a card or null, and the null case hides the card. The list then starts at cardIds.size, so the split between cards and rows comes from the array and not from a second literal range.

I considered clearing the text and avatar of an unfilled card instead of hiding it. That would leave an empty frame on the screen, and any view forgotten in the clearing would bring the same fault back. Hiding the whole card covers all its contents at once. I choose INVISIBLE over GONE because the cards are probably arranged relative to each other, and removing one from the layout could shift or stretch the others. An invisible view also receives no taps, so nobody can tap a player who is no longer there.

Hiding has a counterpart that must not be forgotten: a card hidden for a short leaderboard has to come back for a longer one. I therefore set it to VISIBLE explicitly before binding an item to it. The call to bindViews keeps its present form, with findViewById inline, so its parameter type is still inferred as it is today.

The boundaries work out simply. With no items, all three cards are hidden and the range from 3 until 0 is empty, so no rows are added. With exactly three items, every card is filled and the list is empty. With four, the item at index 3 becomes the first row, as now. The row order and the detaching of a row from its former parent do not change. The comment beside the "You" condition says that only rows after the cards count, so it has to be rewritten, and so does the class summary.

A test should bind two leaderboards in turn to one view. After A, B, C and then D, E, it should find no marker text in the second card and an invisible third card, and a further bind with three players should make the third card visible again. A second case should put the local player in a card with a rank larger than the item count and expect leaderboard_me to be GONE. A third should call bindItem without a user and check that the units and points are still filled in.

@@ -2,8 +2,9 @@
  * Turns a leaderboard JSON object into items and binds them to a screen. The constructor makes one
  * item per "topPlayers" entry, ranked by position, keeps "scoreUnit", and builds a separate
  * local-player item whose rank comes from the top-level "rank". bindRanks puts the first three
- * items into fixed cards and the rest into a list, then shows a "You" row for the local player
- * only when they fall outside the list; bindItem fills one item's views.
+ * items into fixed cards, hides any card left without an item, and puts the rest into a list. It
+ * then shows a "You" row for the local player only when they are in neither the cards nor the
+ * list; bindItem fills one item's views.
  */
 package unnamed
 
@@ -28,6 +29,15 @@
     private var units: String
     private lateinit var myLeaderboardItem: LeaderboardItem
 
+    /**
+     * The fixed cards in rank order; the item at index i goes into the card at index i.
+     */
+    private val cardIds = intArrayOf(
+        R.id.first_place_card,
+        R.id.second_place_card,
+        R.id.third_place_card
+    )
+
     init {
         val jsonRankings = JsonUtils.getJsonArray("topPlayers", jsonLeaderboard)
         for (i in 0 until jsonRankings.length()) {
@@ -39,6 +49,15 @@
         val lpJsonElement = JsonUtils.getJsonObject("localPlayer", jsonLeaderboard)
         val playerRank = JsonUtils.getInt(0, "rank", jsonLeaderboard)
         myLeaderboardItem = LeaderboardItem(context, playerRank, lpJsonElement)
+    }
+
+    /**
+     * True for the separate local-player item and for any item with the logged in user's uid.
+     */
+    private fun isLocalPlayer(item: LeaderboardItem): Boolean {
+        if (item === myLeaderboardItem) return true
+        val user = UserManager.getLocalUser() ?: return false
+        return item.uid == user.uid
     }
 
     fun bindItem(wr: LeaderboardItem?) {
@@ -53,10 +72,9 @@
         wr.nameView.text = wr.name
 
         //Show "YOU" if this post belongs to the logged in user
-        val user = UserManager.getLocalUser() ?: return
-        wr.youView?.takeIf { wr.uid == user.uid }?.let {
-            it.text = context.getString(R.string.leaderboard_you)
-        }
+        // Otherwise clear it, since a card may still hold the marker of an earlier leaderboard.
+        wr.youView?.text =
+            if (isLocalPlayer(wr)) context.getString(R.string.leaderboard_you) else ""
 
         //Bind the score unit and the points
         wr.unitsView.text = units.toUpperCase(Locale.getDefault())
@@ -69,41 +87,49 @@
         wr.rankView.text = rankText
     }
 
+    /**
+     * Binds the top ranks to the cards. The cards belong to the screen and may show an earlier
+     * leaderboard, so a card without an item is hidden. INVISIBLE keeps its space in the layout.
+     */
+    private fun bindCards(view: View) {
+        for (i in cardIds.indices) {
+            val card = view.findViewById<View>(cardIds[i])
+            val wr = leaderboardItems.getOrNull(i)
+            if (wr == null) {
+                card.visibility = View.INVISIBLE
+                continue
+            }
+            // An earlier, shorter leaderboard may have hidden this card.
+            card.visibility = View.VISIBLE
+            wr.bindViews(view.findViewById(cardIds[i]))
+            bindItem(wr)
+        }
+    }
+
     fun bindRanks(view: View?) {
-        val user = UserManager.getLocalUser()
-        if (view == null || user == null) return
-
-        var playerOnLeaderboard = false
+        if (view == null || UserManager.getLocalUser() == null) return
 
         //Bind top 3 ranks to the cards, the rest to the list
+        bindCards(view)
         val ranksLayout: LinearLayout = view.findViewById(R.id.leaderboard_ranks)
         // Clears rows left by any earlier call, so rebinding does not duplicate them.
         ranksLayout.removeAllViews()
 
-        for (lbInd in leaderboardItems.indices) {
+        for (lbInd in cardIds.size until leaderboardItems.size) {
             val wr = leaderboardItems[lbInd]
-            if (lbInd in 0..2) {
-                when (lbInd) {
-                    0 -> wr.bindViews(view.findViewById(R.id.first_place_card))
-                    1 -> wr.bindViews(view.findViewById(R.id.second_place_card))
-                    2 -> wr.bindViews(view.findViewById(R.id.third_place_card))
-                }
-                bindItem(wr)
-            } else {
-                bindItem(wr)
-                if (wr.uid == user.uid) playerOnLeaderboard = true
-                // A view may have only one parent, so it is detached first; otherwise addView
-                // would throw IllegalStateException.
-                wr.mainView.parent?.let { (it as ViewGroup).removeView(wr.mainView) }
-                ranksLayout.addView(wr.mainView)
-            }
+            bindItem(wr)
+            // A view may have only one parent, so it is detached first; otherwise addView
+            // would throw IllegalStateException.
+            wr.mainView.parent?.let { (it as ViewGroup).removeView(wr.mainView) }
+            ranksLayout.addView(wr.mainView)
         }
 
         //Bind view for logged in user, the "You:" section
         val dots = view.findViewById<View>(R.id.dot_dot_dot)
         val meBox = view.findViewById<View>(R.id.leaderboard_me)
-        // Example: with 50 items, local rank 73 shows the row, while rank 12 or a listed row with
-        // the user's uid hides it. Only rows after the three cards set playerOnLeaderboard.
+        // Example: with 50 items, local rank 73 shows the row, while rank 12 hides it. A card or
+        // list row with the user's uid also hides it, even if the local rank disagrees.
+        val playerOnLeaderboard = leaderboardItems.any { isLocalPlayer(it) }
         if (myLeaderboardItem.leaderboardRank > leaderboardItems.size && !playerOnLeaderboard) {
             dots.visibility = View.VISIBLE
             val mySpot = view.findViewById<View>(R.id.leaderboard_me)
